The drive screen draws every recorder value through two separate code paths, a LiveData observer and a direct listener, and they do not agree. When the recorder hands over null, the drive and wait time labels show 00:00:00 from one path and the label followed by "null" from the other. The mileage and cost labels show "null" from one path and blank from the other, and the floating window shows "null" inside its text. A null status or GPS level crashes the screen. Each value should render identically whichever path delivers it, with a sensible default for null.

Today onQuanetroStarted wires each recorder value to the screen twice. There is a lifecycle-bound observer on the LiveData, such as runTimeText, mileageDisplayValue and totalPriceValue. There is also a direct listener set on taxiRecorder through setRunTimeListener, setWaitTimeListener, setMileageDisplayListener and setPriceListener. Each pair repeats its formatting inline in two lambdas, and the copies have already drifted apart. The status and GPS observers have no listener twin, but they hold large inline branches that compare the boxed value straight against int literals.

The drift is concrete. The runTimeText observer replaces a null string with 00:00:00 before building the drive-time label. The run-time listener concatenates whatever it receives, so a null becomes the label text followed by the four letters "null". The wait-time pair has the same split. For mileage, the observer writes "" + integer, which turns a null into "null" in both the main label and the floating window. The listener passes the raw string to txt_mileage.setText, which leaves the label empty for null, and then to setMileageText, which builds the floating text with "null" between the label and the unit. Cost behaves exactly like mileage. The result is that one recorder value can look two different ways depending on which path delivered it last.

The status and GPS observers have a sharper problem. Both compare the lambda parameter with ==, as in integer == 0 and integer == -1. If the LiveData ever carries a null, which setValue and postValue allow, that comparison unboxes null and throws a NullPointerException inside the observer, on the main thread. The comment on the status observer already says that any status other than 0, 1 or 2 leaves the views as they were. Null should fall into that same "leave it alone" case instead of crashing.

I want one rendering routine per value that both delivery paths call. Then the formatting and the null handling exist in exactly one place and cannot drift again. The routines are renderStatus, renderGpsStatus, renderDriveTime, renderWaitTime, renderMileage and renderCost. The wiring in onQuanetroStarted becomes a short list of method references: observe(this, this::renderDriveTime) next to setRunTimeListener(this::renderDriveTime), and so on for each pair. That makes it obvious at a glance that both paths go to the same place.

The time, mileage and cost routines take Object rather than a specific type. The observers hand over whatever type the LiveData is declared with, and the mileage observer calls its parameter integer even though the listener twin clearly receives a String, since that listener passes it to setMileageText(String). Accepting Object lets one method reference serve both the observer and the listener without guessing each generic type. Converting with String.valueOf after the null check gives the same text the old "" + value concatenation gave for every non-null value. renderStatus and renderGpsStatus take Integer, because their observers already compare the value numerically as an integer, and each returns early on null.

The defaults go into named constants. EMPTY_TIME_TEXT holds the existing 00:00:00, and the two time labels become DRIVE_TIME_LABEL and WAIT_TIME_LABEL with their escaped text copied character for character, including the two trailing spaces. For mileage and cost I pick "0" as EMPTY_NUMBER_TEXT. It is the number a freshly started trip would show anyway, and the GPS observer already writes a bare "0" for the -1 case. Null mileage or cost therefore shows 0 in the main label and the same 0 inside the floating window's label-and-unit wrapper. That wrapper stays untouched in setCostText and setMileageText, so a bound window keeps its format and an unbound one still ignores the call.

I considered a different fix: copy the null check into each listener lambda and leave the inline structure alone. That would patch today's differences, but the next change to a label would again have to be made in two places, and the two status branches for 1 and 2 would still repeat five identical visibility lines each. I rejected it for that reason. Inside renderStatus I factor the visibility switch into setTripControlsVisible(boolean). In the trip layout, view_drive_info, btn_wait and btn_end are VISIBLE while btn_start and btn_cancel are GONE, and status 0 is the exact mirror. The helper sets them in the same order the old branches did. Statuses 1 and 2 then differ only in the wait button's label and background, as the existing comment describes.

I am deliberately not touching initData. It hides all five controls, including start and cancel, which matches neither layout of the status switch. Folding it into setTripControlsVisible would either change what shows before the first status arrives or need a third mode that exists only for that one call. Its comment, saying the status observer registered in onQuanetroStarted decides which controls appear later, remains accurate.

Several things stay as they are: the phone check for rl_call; the debug observer on displayText; the point where loadOrder is called, after every observer and listener is attached; and the expired-order handling with its one-second postDelayed endDrive. The direct listeners are still replaced on each call to onQuanetroStarted. A method reference bound to this holds the activity exactly as the old lambdas did, so that relationship with the recorder does not change. I update the Javadoc on onQuanetroStarted and the class comment to say that both paths share one renderer and that nulls now get defaults.

Two worked examples. Suppose the recorder pushes a mileage of 12 through the observer and later "12" through the listener. Under the current code both write "12" to txt_mileage and the floating text wraps 12 between its label and unit. Under the new code renderMileage receives 12 and then "12", and String.valueOf gives "12" both times, so nothing visible changes. Now suppose the listener pushes null. Today txt_mileage goes blank and the floating text shows null before the unit. With the change both show 0. If the runTimeText observer receives null, the label still reads the drive-time text followed by 00:00:00, which is today's behaviour. If the run-time listener receives null, the label now shows the same thing instead of ending in "null".

For the status path: today a value of 1 makes the trip info, wait and end visible, hides start and cancel, and sets the green "start waiting" text on btn_wait. The new renderStatus does the same. A value of 7 leaves everything untouched, as before. A null no longer throws from the unboxing comparison and leaves the views as they were.

The views a caller can observe change only for null inputs. Every non-null value produces byte-for-byte the same text and the same visibilities as today. No public name changes. The view binding still assigns and clears the same fields and still reaches onCancelConfirmed. setCostText and setMileageText keep their signatures and final modifiers, and the new helpers are private.

A test should pin down the following. For each of the four text values, the observer path and the listener path leave identical text in both the main label and the floating label, for a normal value and for null. Null mileage and cost render as 0, and null times render as 00:00:00. A null status or GPS level leaves the current visibilities and text unchanged without throwing. Statuses 0, 1 and 2 still produce their three layouts, including the green and red wait button backgrounds.

@@ -4,7 +4,8 @@
  * views. The recorder status decides which buttons show, while GPS level, drive and wait times,
  * mileage and cost feed text labels. Mileage and cost are also copied to a floating window that
  * bindSlideView attaches and onReset releases. Each value reaches its label through a
- * lifecycle-bound observer and also through a direct listener set on the recorder, and an order
+ * lifecycle-bound observer and also through a direct listener set on the recorder; both paths call
+ * the same render method, so they show identical text and the same defaults for null. An order
  * that is expired after loadOrder is ended automatically one second later.
  */
 package com.pelbelor.DrivingMeter.ui.page;
@@ -67,6 +68,13 @@
     @BindView(R.id.rl_call)
     public View rl_call;
 
+    /** Shown after a time label while the recorder has no time text. */
+    private static final String EMPTY_TIME_TEXT = "00:00:00";
+    /** Shown in the mileage and cost labels, main and floating, while the recorder has no value. */
+    private static final String EMPTY_NUMBER_TEXT = "0";
+    private static final String DRIVE_TIME_LABEL = "\u5f00\u8f66\u65f6\u957f  ";
+    private static final String WAIT_TIME_LABEL = "\u7b49\u5f85\u65f6\u957f  ";
+
 
     @Override
     public int getLayoutId() {
@@ -158,7 +166,8 @@
 
     /**
      * Requires quanetroService and its taxiRecorder to be non-null. Observers follow this
-     * activity's lifecycle, while the direct listeners are replaced on each call.
+     * activity's lifecycle, while the direct listeners are replaced on each call. An observer and
+     * the listener for the same value share one render method.
      */
     @Override
     public void onQuanetroStarted(){
@@ -170,95 +179,23 @@
             rl_call.setVisibility(View.VISIBLE);
         }
 
-        // Status 0 shows start and cancel. Statuses 1 and 2 both show trip info, wait and end, and
-        // differ only in the wait button's label and its background, green for 1 and red for 2.
-        // Any other value leaves the views as they were.
-        quanetroService.taxiRecorder.status.observe(this, integer -> {
-            if (integer == 0) {
-                //停止状态
-                view_drive_info.setVisibility(View.GONE);
-                btn_wait.setVisibility(View.GONE);
-                btn_end.setVisibility(View.GONE);
-                btn_start.setVisibility(View.VISIBLE);
-                btn_cancel.setVisibility(View.VISIBLE);
-            } else if (integer == 1) {
-                //运营中
-                view_drive_info.setVisibility(View.VISIBLE);
-                btn_wait.setVisibility(View.VISIBLE);
-                btn_end.setVisibility(View.VISIBLE);
-                btn_start.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
-                //默认等待按钮为等待状态
-                ((TextView) btn_wait).setText("\u5f00\u59cb\u7b49\u5019");
-                btn_wait.setBackgroundResource(R.drawable.button_bg_green);
-            } else if (integer == 2) {
-                //等待中
-                view_drive_info.setVisibility(View.VISIBLE);
-                btn_wait.setVisibility(View.VISIBLE);
-                btn_end.setVisibility(View.VISIBLE);
-                btn_start.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
-                //等待状态
-                ((TextView) btn_wait).setText("\u505c\u6b62\u7b49\u5019");
-                btn_wait.setBackgroundResource(R.drawable.button_bg_red);
-            }
-        });
-
-        // A value of -1 shows 0, while 0 and 1 each show one of two fixed strength labels; other
-        // values leave the text unchanged.
-        quanetroService.taxiRecorder.gpsStatus.observe(this, integer -> {
-            if (integer == 0) {
-                txt_gps_count.setText("\u5f31");
-            } else if (integer == 1) {
-                txt_gps_count.setText("\u5f3a");
-            } else if (integer == -1) {
-                txt_gps_count.setText("0");
-            }
-        });
-
-        quanetroService.taxiRecorder.runTimeText.observe(this, s -> {
-            // A null value from the LiveData is shown as 00:00:00 instead of reaching the
-            // concatenation.
-            if (s == null) {
-                s = "00:00:00";
-            }
-            txt_drive_time.setText("\u5f00\u8f66\u65f6\u957f  " + s);
-        });
-
-        // Writes the same label as the observer above, but passes the string through without the
-        // null default.
-        quanetroService.taxiRecorder.setRunTimeListener(s -> txt_drive_time.setText("\u5f00\u8f66\u65f6\u957f  " + s));
-
-        quanetroService.taxiRecorder.waitTimeText.observe(this, s -> {
-            if (s == null) {
-                s = "00:00:00";
-            }
-            txt_wait_time.setText("\u7b49\u5f85\u65f6\u957f  " + s);
-        });
-
-        quanetroService.taxiRecorder.setWaitTimeListener(s -> txt_wait_time.setText("\u7b49\u5f85\u65f6\u957f  " + s));
-
-        quanetroService.taxiRecorder.mileageDisplayValue.observe(this, integer -> {
-            // The number is turned into text by concatenation and sent both to the main label and
-            // to the floating window, which ignores it while unbound.
-            txt_mileage.setText("" + integer);
-            setMileageText("" + integer);
-        });
-
-        quanetroService.taxiRecorder.setMileageDisplayListener(s -> {
-            txt_mileage.setText(s);
-            setMileageText(s);
-        });
-
-        quanetroService.taxiRecorder.totalPriceValue.observe(this, integer -> {
-            txt_cost.setText("" + integer);
-            setCostText("" + integer);
-        });
-
-        quanetroService.taxiRecorder.setPriceListener(s -> {
-            txt_cost.setText(s);
-            setCostText(s);
-        });
+        // Every value is drawn by one render method, so the lifecycle-bound observer and the
+        // direct listener produce the same text, nulls included.
+        quanetroService.taxiRecorder.status.observe(this, this::renderStatus);
+
+        quanetroService.taxiRecorder.gpsStatus.observe(this, this::renderGpsStatus);
+
+        quanetroService.taxiRecorder.runTimeText.observe(this, this::renderDriveTime);
+        quanetroService.taxiRecorder.setRunTimeListener(this::renderDriveTime);
+
+        quanetroService.taxiRecorder.waitTimeText.observe(this, this::renderWaitTime);
+        quanetroService.taxiRecorder.setWaitTimeListener(this::renderWaitTime);
+
+        quanetroService.taxiRecorder.mileageDisplayValue.observe(this, this::renderMileage);
+        quanetroService.taxiRecorder.setMileageDisplayListener(this::renderMileage);
+
+        quanetroService.taxiRecorder.totalPriceValue.observe(this, this::renderCost);
+        quanetroService.taxiRecorder.setPriceListener(this::renderCost);
 
         quanetroService.taxiRecorder.displayText.observe(this, s -> txt_debug.setText(s));
 
@@ -280,6 +217,82 @@
         }
     }
 
+    /**
+     * Status 0 shows start and cancel. Statuses 1 and 2 both show trip info, wait and end, and
+     * differ only in the wait button's label and its background, green for 1 and red for 2. Null or
+     * any other value leaves the views as they were.
+     */
+    private void renderStatus(Integer status) {
+        if (status == null) {
+            return;
+        }
+        if (status == 0) {
+            //停止状态
+            setTripControlsVisible(false);
+        } else if (status == 1) {
+            //运营中
+            setTripControlsVisible(true);
+            //默认等待按钮为等待状态
+            ((TextView) btn_wait).setText("\u5f00\u59cb\u7b49\u5019");
+            btn_wait.setBackgroundResource(R.drawable.button_bg_green);
+        } else if (status == 2) {
+            //等待中
+            setTripControlsVisible(true);
+            //等待状态
+            ((TextView) btn_wait).setText("\u505c\u6b62\u7b49\u5019");
+            btn_wait.setBackgroundResource(R.drawable.button_bg_red);
+        }
+    }
+
+    /** Trip layout shows drive info, wait and end; the stopped layout shows start and cancel. */
+    private void setTripControlsVisible(boolean inTrip) {
+        int tripVisibility = inTrip ? View.VISIBLE : View.GONE;
+        int idleVisibility = inTrip ? View.GONE : View.VISIBLE;
+        view_drive_info.setVisibility(tripVisibility);
+        btn_wait.setVisibility(tripVisibility);
+        btn_end.setVisibility(tripVisibility);
+        btn_start.setVisibility(idleVisibility);
+        btn_cancel.setVisibility(idleVisibility);
+    }
+
+    /**
+     * A value of -1 shows 0, while 0 and 1 each show one of two fixed strength labels; null and
+     * other values leave the text unchanged.
+     */
+    private void renderGpsStatus(Integer gpsStatus) {
+        if (gpsStatus == null) {
+            return;
+        }
+        if (gpsStatus == 0) {
+            txt_gps_count.setText("\u5f31");
+        } else if (gpsStatus == 1) {
+            txt_gps_count.setText("\u5f3a");
+        } else if (gpsStatus == -1) {
+            txt_gps_count.setText("0");
+        }
+    }
+
+    private void renderDriveTime(Object time) {
+        txt_drive_time.setText(DRIVE_TIME_LABEL + (time == null ? EMPTY_TIME_TEXT : time));
+    }
+
+    private void renderWaitTime(Object time) {
+        txt_wait_time.setText(WAIT_TIME_LABEL + (time == null ? EMPTY_TIME_TEXT : time));
+    }
+
+    // Sent both to the main label and to the floating window, which ignores it while unbound.
+    private void renderMileage(Object mileage) {
+        String text = mileage == null ? EMPTY_NUMBER_TEXT : String.valueOf(mileage);
+        txt_mileage.setText(text);
+        setMileageText(text);
+    }
+
+    private void renderCost(Object cost) {
+        String text = cost == null ? EMPTY_NUMBER_TEXT : String.valueOf(cost);
+        txt_cost.setText(text);
+        setCostText(text);
+    }
+
     //始终消费触摸事件
     @Override
     public boolean shouldHandleTouch(MotionEvent event) {
